The class keeps a handful of keys as CODE_n constants, but a caller holding one of those keys has no way to learn which number it was made from, and no way to look a key up by its number. The only tool is sameTag, so finding out means comparing the key against every constant by hand. Callers need three things: to map a kept key back to its number, to ask whether a key is one of the kept ones, and to fetch the kept key for a number. A number that was computed but not kept, or an unknown key, should be reported clearly.

Today the static initializer runs a long, fixed sequence of CodeKeys.toKey and CodeGroups.group calls. Only thirteen results are stored: CODE_4, CODE_19 through CODE_23, CODE_61, CODE_62, CODE_66, CODE_111, CODE_92, CODE_93 and CODE_160. Each name carries the number its key was made from. The only operation the class offers on those keys is sameTag, which compares two longs with ==. The link between a constant and its number exists only in the identifier. At run time nothing can turn a key back into its number or a number into its kept key.

That is the gap. Say a caller receives a long and wants to know whether it is CODE_61, or more generally which kept code it is. Right now it has to write its own chain of thirteen sameTag calls and keep that chain in step with this class. The reverse direction is just as bad: going from 61 to CODE_61 needs a switch that duplicates the names. Both belong here, next to the constants, because this is the one place that already has to keep names and numbers aligned.

The approach is a small parallel table of the kept numbers and their keys, plus lookups over it. I keep an int array of the thirteen numbers in declaration order, with 111 before 92 exactly as the fields are declared. Beside it goes a long array of the constants in the same order. The int array can be a plain field initializer. It calls nothing, and it sits textually before the static block, so it is ready before that block runs.

The long array needs more care. The obvious way to build a key table would be to call CodeKeys.toKey again for each number, but that is exactly what I must avoid. The comment in the initializer says every call runs in a fixed order at class initialization, and any effect it has inside CodeKeys happens at that point. A second round of toKey calls could change that behaviour. So the long array is filled at the very end of the static block, after CodeKeys.toKey(288), and only from the CODE_n fields that are already assigned. No new call into CodeKeys or CodeGroups appears anywhere, and the order of the existing calls stays untouched.

There are three public lookups. numberOf(long) walks the key table and returns the matching number. It compares with sameTag itself, so the notion of "same key" stays defined in one place. isKept(long) is a convenience that says whether numberOf found anything. keyFor(int) walks the number table and returns the key at the same position. I also add keptNumbers(), which returns a clone of the number array, so callers can enumerate what is kept without being able to change the table.

For "not found", numberOf needs a sentinel. NO_CODE is the obvious candidate because it already exists, but it is 0, and 0 is a real input in this class: CodeKeys.toKey(0) is the first call made. Reusing it would blur "made from 0" and "unknown". I therefore add a public int constant of -1 next to NO_CODE and document it as the not-found result. No number passed to toKey in the initializer is negative, so -1 cannot collide with a real number. Callers have to compare against it, so it has to be public.

keyFor cannot return a sentinel, because any long might be a legitimate key. Returning 0 would rest on the value of an all-zero key, which I do not want to assume. It throws IllegalArgumentException with a message naming the number. That covers both numbers never passed to toKey and numbers whose key is computed but dropped, such as 60, 63 or 288. I considered returning a boxed Long or null, but the constants and sameTag all work on primitive long, and a throw keeps the signature in that style.

Here is an example. Today, given the value of CODE_61, the most a caller can do is sameTag(key, CODE_61), which is true, and sameTag(key, CODE_62), which is presumably false if toKey is injective. It learns 61 only by trying constants. With the new lookups, numberOf(CODE_61) returns 61, isKept(CODE_61) is true and keyFor(61) returns the same long as CODE_61. For a number that is computed but not kept, keyFor(60) throws an IllegalArgumentException whose message reads "No kept key for number 60". keyFor(5) throws as well, because 5 only appears inside a CodeGroups.group call.

One subtle case is duplicate keys. Nothing in this class guarantees that toKey gives distinct values for distinct numbers. If two kept constants ever held the same long, numberOf would return the number of the one declared first, because it scans in declaration order. I state that in its doc comment so the result does not look arbitrary. A key returned by one of the unkept calls could in principle equal a kept key too. numberOf would then name the kept number, which is the only honest answer given that sameTag is plain equality.

The existing comments need touching where this work makes them incomplete. The header says sameTag compares keys and nothing more, so it should also mention the lookups. The CODE_n comment warns that nothing checks names against arguments. That remains true, but adding a constant now also means adding it to both tables at the same position, and that instruction belongs right there. sameTag's comment gains a note that numberOf uses the same comparison. The new comments explain the parallel ordering and why the key table is filled last.

Caller-visible behaviour stays the same. Every existing constant keeps its name, type and value, and sameTag is unchanged. NO_CODE is still 0 and still assigned first in the block. The only additions are one public constant, four public static methods and two private arrays. Because the class is abstract with only static members, there are no subclass concerns, and the new methods are static final like sameTag.

A test should pin down several things. For each of the thirteen constants, numberOf should return the number in its name and keyFor of that number should give back the same long; that round trip is what catches a table entry out of step. isKept should be true for every constant. keyFor should throw for 0, 60, 288 and a negative number. keptNumbers should have length thirteen, follow declaration order, and return a fresh array each time, so mutating one result does not affect the next. numberOf of a long chosen to differ from all thirteen constants should give -1.

I leave out a runtime check that the two arrays have equal length. Both are literal lists side by side in the same file, a mismatch would show up at once in the round-trip test, and a failure inside the static initializer would surface as an initialization error for the whole class, which seems harsher than the problem warrants.

@@ -2,7 +2,8 @@
  * Builds a table of long keys once, in the static initializer, by passing single numbers to
  * CodeKeys.toKey and batches of five to CodeGroups.group in a fixed order. Only some results are
  * kept as constants, each named after the number it was made from. sameTag then compares two such
- * keys.
+ * keys, numberOf and isKept map a kept key back to its number, and keyFor maps a number to its
+ * kept key.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
      */
     public static final int NO_CODE;
     /**
+     * Value returned by numberOf for a key that matches none of the kept CODE_n constants. It is
+     * negative so that it cannot be confused with NO_CODE or with any number passed to
+     * CodeKeys.toKey here.
+     */
+    public static final int NOT_KEPT = -1;
+    /**
      * Each CODE_n holds CodeKeys.toKey(n) for the n in its name; keep the name and the argument in
-     * step when adding one, since nothing else checks them.
+     * step when adding one, since nothing else checks them. A new constant also needs its number in
+     * KEPT_NUMBERS and itself in KEPT_KEYS, at the same position, so that numberOf and keyFor know
+     * about it.
      */
     public static final long CODE_4;
     public static final long CODE_19;
@@ -29,6 +38,12 @@
     public static final long CODE_92;
     public static final long CODE_93;
     public static final long CODE_160;
+    /**
+     * The numbers of the kept constants, in the order the constants are declared. KEPT_KEYS holds
+     * the matching keys at the same positions.
+     */
+    private static final int[] KEPT_NUMBERS = {4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160};
+    private static final long[] KEPT_KEYS;
 
     static {
         NO_CODE = 0;
@@ -119,13 +134,59 @@
         CodeGroups.group(257, 258, 264, 265, 266);
         CodeGroups.group(267, 284, 285, 286, 287);
         CodeKeys.toKey(288);
+        // Filled last, from the constants already assigned above, so no CodeKeys call is repeated
+        // and the order of the calls above stays as it is.
+        KEPT_KEYS = new long[] {
+            CODE_4, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_61, CODE_62, CODE_66,
+            CODE_111, CODE_92, CODE_93, CODE_160
+        };
     }
 
     /**
      * Keys match only when their long values are identical, so sameTag(CODE_19, CODE_19) is true;
-     * no grouping or other relation between keys is considered.
+     * no grouping or other relation between keys is considered. numberOf uses this same comparison.
      */
     public static final boolean sameTag(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns the number a kept key was made from, so numberOf(CODE_61) is 61. A key that equals
+     * none of the CODE_n constants, including keys from the calls whose result is not kept, gives
+     * NOT_KEPT. If two kept constants happen to hold the same key, the number of the one declared
+     * first is returned.
+     */
+    public static final int numberOf(long key) {
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            if (sameTag(KEPT_KEYS[i], key)) {
+                return KEPT_NUMBERS[i];
+            }
+        }
+        return NOT_KEPT;
+    }
+
+    /** True when the key equals one of the kept CODE_n constants. */
+    public static final boolean isKept(long key) {
+        return numberOf(key) != NOT_KEPT;
+    }
+
+    /**
+     * Returns the kept key made from the given number, so keyFor(61) is CODE_61. Numbers whose key
+     * was computed in the static initializer but not stored, such as 60, have no key here.
+     *
+     * @throws IllegalArgumentException if no CODE_n constant was made from the number
+     */
+    public static final long keyFor(int number) {
+        for (int i = 0; i < KEPT_NUMBERS.length; i++) {
+            if (KEPT_NUMBERS[i] == number) {
+                return KEPT_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("No kept key for number " + number);
+    }
+
+    /** Returns a fresh copy of the kept numbers, in the order the constants are declared. */
+    public static final int[] keptNumbers() {
+        return KEPT_NUMBERS.clone();
+    }
 }
